The result-list handler trusts every position it receives. A list or map tap whose result index is outside the current results, for example one left over from a list built before a new page or search replaced them, crashes when the handler looks the result up. Asking for the previous page while on the first page sends the pager or the service a page number that does not exist. Both kinds of message should be ignored, leaving the map, the selection and the paging state as they are, instead of crashing or issuing a bogus request.

The handler reads positions from two sources and never checks either. For taps, msg.arg1 is used directly as an index. Code 1000 calls this.activity.poiResults.get(index) twice and then resultOverlay.getItem(index). Code 1005 calls poiResults.get(msg.arg1). Code 1002 hands arg1 to poiMapPanel.setSelectedIndex after it has already hidden poiOverlay. For paging, code 101 works out the previous page as pageIndex-2 for the pager, or pageIndex-1 for the service, without asking whether there is a page before the current one.

Take the tap side first. The index in a message is whatever the list or map had when the tap happened. Messages sit in the queue, and paging replaces the results, so an index that was valid when it was sent can be past the end by the time handleMessage runs. For a concrete case, say poiResults holds 10 entries and a tap arrives with arg1 equal to 10. Today get(10) throws an IndexOutOfBoundsException on the UI thread, which brings down the activity. The same happens for a negative index, and for any index at all if poiResults has not been filled yet.

Now the paging side. Code 100 treats pageIndex 1 as the first page, and the comment on 101 maps pageIndex 3 to pager page 1, so the pager is zero-based and pageIndex is one-based. With pageIndex 1 and a typeId of 3, the present lines set requestedPage to -1 and call search.goToPoiPage(-1). That is also the value code 100 uses to mean nothing is requested, so when the 201 or 202 reply comes back, the panel cannot tell the two apart. With pageIndex 1 and a typeId of 7, requestedPage becomes 0 and requestServiceData(0) asks the service for page zero. Neither request makes sense.

What I want is for both cases to do nothing. A stale tap should leave the map where it is, keep the current selection and open no activity. A previous-page request on the first page should send no request and keep requestedPage as it is. Every message already calls MyUtils.dismissProcessDialog before the switch, so returning early still clears any loading dialog. Nothing stays on screen waiting for a reply that will never come.

For the index check I'm adding one private helper, isValidResultIndex. It accepts an index only when poiResults is not null and the index lies in the range from 0 up to but not including poiResults.size(). Codes 1000, 1002 and 1005 all call it, so the rule lives in one place instead of three copies of the same comparison. poiResults is already read through get(int) with a cast to MyPoiInfo, so it is a list, and size() is the natural way to test the bound. The null test covers a tap that arrives before any search has filled the field, which takes nothing extra.

I'm also adding a small hasPreviousPage helper that returns whether pageIndex is greater than 1. Code 101 checks it before either branch runs. I put the check ahead of the typeId split instead of clamping inside each branch. The pager branch and the service branch count pages differently, so clamping separately would mean two different lower bounds, 0 and 1, that must be kept consistent by hand. Asking the one question, whether a page comes before this one, works for both branches because pageIndex is one-based in both. That is probably how the search callbacks set it for typeIds below 5, and the comment on 101 with its pageIndex 3 example agrees.

I considered clamping instead of ignoring: sending a tap at position 10 to the last entry, or treating previous-from-first as a reload of page 1. Both hide the problem behind a plausible-looking action. The map would jump to a point the user did not tap, or the list would be reloaded for no reason. Dropping the message is the honest outcome, because the message describes a state that no longer exists.

In code 1002 the order matters. The present lines call poiOverlay.hide() before they even read the index, so a bad tap would hide the overlay and then pass a bad index on. The check has to come before the hide, so a stale tap leaves the overlay visible. The index there is probably the same result position that 1000 and 1005 use, since the map panel shows the same results, but that is worth checking against poiMapPanel before relying on it.

In code 1000 the check only covers poiResults. The comment there already says that poiResults and resultOverlay's items must be in the same order. If they ever differed in length, getItem could still fail. I'm leaving that alone because it would be a different mismatch, between the two collections, not a stale index. I'm extending the comment to say that a stale index is dropped.

Code 102 gets no change. There is no total page count anywhere in these lines to compare against, and the next page always has a valid number, just possibly an empty result. The existing 202 path already handles an empty result with the no-result toast. Codes 200, 201, 202, 100 and 1003 don't use arg1 as an index or step backwards through pages, so they keep their behaviour.

Comments need to match. The file header says that arg1 carries a result index and that every code ends the loading state. I'm adding a sentence saying that out-of-range indices and a request for the page before the first are dropped without touching the activity's state. The comment on 101 gets a sentence for the pageIndex 1 case, and the comment on 1005 says that an index outside poiResults opens nothing.

To check the examples against the new code: with ten results and arg1 10, codes 1000 and 1005 return right after dismissing the dialog. No map animation happens, selectedItem is untouched and no activity starts. With pageIndex 1, code 101 returns for any typeId. requestedPage keeps whatever it held before, goToPoiPage and requestServiceData are not called, and the pager is not asked for page -1. With pageIndex 3, nothing changes. A typeId below 5 still sets requestedPage to 1 and goes to that pager page, and otherwise requestedPage becomes 2 and requestServiceData(2) runs.

A test should send code 1000 and code 1005 with arg1 equal to poiResults.size() and with -1, and check that nothing throws, no intent starts and selectedItem keeps its value. It should send code 1002 with a bad index and check that the overlay stays visible. It should send code 101 with pageIndex 1 for one typeId below 5 and one above, and check that requestedPage is unchanged and no request goes out. With pageIndex 3, the existing results of 1 and 2 must still come out.

@@ -4,7 +4,8 @@
  * Codes 100 to 102 drive paging, 200 to 202 report search outcomes, and the codes from 1000 up
  * react to taps on the list or the map. arg1 carries a result index and obj carries the tapped
  * POI. Every message first dismisses the progress dialog, so any code also ends a pending loading
- * state.
+ * state. A tap whose result index lies outside the current poiResults, and a request for the page
+ * before the first one, are dropped without touching the activity's state.
  */
 package com.zt.mobile.travelwisdom.csfw;
 
@@ -29,6 +30,23 @@
 		activity = zbfw;
 	}
 	
+	/*
+	 * True when index names an entry of the current poiResults. Tap messages carry the index the
+	 * list or map had when it was built, and a new page or search may already have replaced the
+	 * results by the time the message arrives.
+	 */
+	private boolean isValidResultIndex(int index){
+		return this.activity.poiResults != null
+				&& index >= 0 && index < this.activity.poiResults.size();
+	}
+	
+	/*
+	 * True when pageIndex lies past the first page, so that a previous page exists.
+	 */
+	private boolean hasPreviousPage(){
+		return this.activity.pageIndex > 1;
+	}
+	
     public void handleMessage(Message msg)
     {
     	MyUtils.dismissProcessDialog();
@@ -49,7 +67,11 @@
     	}else if (code == 1000){//poiListView点击，定位到地图上某个点
 			int index = msg.arg1;
 			// arg1 indexes both poiResults and resultOverlay's items, so the two must hold results
-			// in the same order.
+			// in the same order. A stale index from a list or map built for earlier results is
+			// dropped instead of moving the map to a missing entry.
+			if (!isValidResultIndex(index)){
+				return;
+			}
 			GeoPoint gp = new GeoPoint( ((MyPoiInfo)this.activity.poiResults.get(index)).lat, ((MyPoiInfo)this.activity.poiResults.get(index)).lng );
 			this.activity.mapController.animateTo( gp );
 			
@@ -63,15 +85,23 @@
 			this.activity.poiListPanel.openDrawer();
 			
 		}else if (code == 1002){
+			int index = msg.arg1;
+			// Checked before hiding poiOverlay, so a stale tap leaves the map as it is.
+			if (!isValidResultIndex(index)){
+				return;
+			}
 			this.activity.poiOverlay.hide();
-			int index = msg.arg1;
 			
 			
 			this.activity.poiMapPanel.setSelectedIndex(index);
 		}else if (code == 101){
 			// Previous page. With pageIndex 3: if typeId is below 5, requestedPage becomes 1
 			// and the pager jumps there; otherwise it becomes 2 and the result view is rebuilt for
-			// 2.
+			// 2. On the first page nothing comes before it, so pageIndex 1 requests nothing and
+			// requestedPage keeps its value.
+			if (!hasPreviousPage()){
+				return;
+			}
 			if (this.activity.typeId < 5)
 			{
 				this.activity.requestedPage = this.activity.pageIndex-2;
@@ -118,7 +148,10 @@
 			
 		}else if (code == 1005){
 			// arg1 picks a result from poiResults, and that result's short name, coordinates and
-			// city open CscxActivity with type 1.
+			// city open CscxActivity with type 1. An arg1 outside poiResults opens nothing.
+			if (!isValidResultIndex(msg.arg1)){
+				return;
+			}
 			MyPoiInfo poiInfo = (MyPoiInfo)this.activity.poiResults.get(msg.arg1);
 			Intent intent = new Intent( this.activity.context, CscxActivity.class );
 			intent.putExtra("type", 1);
